The wood tab's constructor spells out the link between a code field and its name field four times, for profile, quality, wood type and treatment. The steps for each pair are scattered over four blocks, and each pair's config map id is typed twice. One mismatch would make a name be read from one map and saved to another, and nothing would flag it. State each pair once, with all its wiring kept together. The save on focus loss also asks for the current code three times; once is enough. Form behaviour must stay as it is.

The constructor handles four code/name pairs, and each pair needs the same four steps: a value listener on the code model, a swap of the layout's name component for the field this class owns, a not-empty verifier on the code component, and a focus listener on the name field. Today these are grouped by step, not by pair, so everything about quality, say, is spread over four blocks. The map id `trelast_kvalitets_map` stands once where the value listener is created and again where the focus listener is created, and the `vol_kvalitet` model is fetched in both places too.

The two uses of a map id have to agree, because one side looks names up and the other stores them. If someone adds a fifth pair by copying lines and changes only one of the two ids, the form still compiles and opens, but a saved name goes to a map that the lookup never reads. The same goes for the model property. I want each pair written once, so that such a mismatch cannot be expressed.

I therefore put the four steps in a private method, `linkCodeToName`, and call it once per pair. It fetches the model once into an `AbstractValueModel`, which is the type the focus listener's parameter must already accept, since the result of `getModel` is passed there alongside the field and the id. Within a pair the steps keep their present order: value listener, component swap, verifier, focus listener. The cast to `JTextField` stays, along with the remark that the layout must supply that type.

I considered deriving more from less. The component id looks like the property name in upper case, but a plain `toUpperCase()` depends on the default locale, and under a Turkish one the `i` in `vol_profil` becomes a dotted capital that does not match `VOL_PROFIL`. The map ids are not regular either: it is `trelast_profil_map` but `trelast_kvalitets_map`, with an extra s. So property, component id and map id remain literal arguments, which also keeps them searchable. Only the `_NAME` suffix is composed, because all four pairs follow it exactly. A loop over parallel arrays would save little and bring back the risk of misaligned entries.

What does shift is the order between pairs. Today all four value listeners are registered before any swap, and the verifiers and focus listeners come after the length unit combo is in place. Now profile is finished before quality starts, and all four pairs are finished before the combo is created. The swaps themselves still run in the same sequence, with `LENGTH_TYPE` last. The pairs use different models, fields and maps, so I expect no visible effect; whether building the combo touches any of the name fields is probably a no, but worth a quick check.

The focus-loss condition calls `model.getString()` twice, and the save calls it a third time. I read it once into `code` and use that for both the test and the save. Take code `P1` and a text edited from `Old` to `New` in the profile field: the present lines end in `setName("P1", "New", "trelast_profil_map")`, and so do the new ones. With an empty code the length test fails and nothing is stored, before and after; a null code is stopped by the null test in the same way. The one difference is that the code is now also read when the text is unchanged, which should be a plain read of the model.

The constructor keeps its signature, so `formVarer`, which adds the tab with `new TrelastVaretab(...)` and a single `DBService`, needs no adjustment. No property, component or map id changes its spelling, which matters because names already saved under those map ids must still be found.

A test should pin down the pairing for all four fields rather than the helper itself. For each one, changing the code property should fill that name field and leave the other three alone, and editing the name and leaving the field should store it under the current code in the map the lookup reads. Two more cases are useful: an edited name with an empty code stores nothing, and leaving a field with unchanged text stores nothing.

@@ -40,37 +40,29 @@
 		super("forms/VARE_TRELAST.jfrm",data,"Trelast","Trelast",false);
 		this.Gridformat = "bredde";
 		
-		// Sync the input of the specified management field in the database with the UI
-		// by syncing them through a Map look up using a key.
-		data.getPresentation().getModel("vol_profil").addValueChangeListener(new WoodworkConfigInputListener(profileName, "trelast_profil_map"));
-		data.getPresentation().getModel("vol_kvalitet").addValueChangeListener(new WoodworkConfigInputListener(qualityName, "trelast_kvalitets_map"));
-		data.getPresentation().getModel("vol_treslag").addValueChangeListener(new WoodworkConfigInputListener(woodTypeName, "trelast_treslag_map"));
-		data.getPresentation().getModel("vol_behandling").addValueChangeListener(new WoodworkConfigInputListener(treatmentTypeName, "trelast_behandling_map"));
-		
-		// Puts the fields owned by this class in place of the layout's VOL_*_NAME components, so
-		// the listeners registered above act on the fields the user sees.
-		replaceComponent("VOL_PROFIL_NAME", profileName);
-		replaceComponent("VOL_KVALITET_NAME", qualityName);
-		replaceComponent("VOL_TRESLAG_NAME", woodTypeName);
-		replaceComponent("VOL_BEHANDLING_NAME", treatmentTypeName);
+		// Each code field and its name field are kept in sync through the config map named last.
+		linkCodeToName(data, "vol_profil", "VOL_PROFIL", profileName, "trelast_profil_map");
+		linkCodeToName(data, "vol_kvalitet", "VOL_KVALITET", qualityName, "trelast_kvalitets_map");
+		linkCodeToName(data, "vol_treslag", "VOL_TRESLAG", woodTypeName, "trelast_treslag_map");
+		linkCodeToName(data, "vol_behandling", "VOL_BEHANDLING", treatmentTypeName, "trelast_behandling_map");
 		// The length unit combo is built from the cached LENGTH units and bound to the
 		// "length_type" property of the same data service.
 		replaceComponent("LENGTH_TYPE", subformVareopplysning.createUnitCombo(UnitConversionCache.getInstance().get(UnitType.LENGTH), "length_type", UnitType.LENGTH, data));
-		
-		// Set the input verifiers on the input elements with the "not empty" verify
-		ComponentUtil.addNotEmptyInputVerifier((JTextField) getComponent("VOL_PROFIL"), false, new Component[]{profileName});
-		// The casts require the layout's code components to be JTextField instances, or a
+	}
+
+	/**
+	 * Ties one code field to its name field, in both directions, through the given config map. The
+	 * name field takes the place of the layout component called codeComponent plus "_NAME".
+	 */
+	private void linkCodeToName(final DBService data, final String codeProperty, final String codeComponent, final JTextField nameField, final String configId) {
+		final AbstractValueModel codeModel = data.getPresentation().getModel(codeProperty);
+		codeModel.addValueChangeListener(new WoodworkConfigInputListener(nameField, configId));
+		replaceComponent(codeComponent + "_NAME", nameField);
+		// The cast requires the layout's code component to be a JTextField instance, or a
 		// ClassCastException is thrown while the form is built.
-		ComponentUtil.addNotEmptyInputVerifier((JTextField) getComponent("VOL_KVALITET"), false, new Component[]{qualityName});
-		ComponentUtil.addNotEmptyInputVerifier((JTextField) getComponent("VOL_TRESLAG"), false, new Component[]{woodTypeName});
-		ComponentUtil.addNotEmptyInputVerifier((JTextField) getComponent("VOL_BEHANDLING"), false, new Component[]{treatmentTypeName});
-
-		// Attach listeners to the name inputs, when they loose their focus we will
-		// store the name with the value from the unique code in a config if the code is different from the empty string
-		profileName.addFocusListener(new WoodWorkConfigNameFocusListener(profileName, "trelast_profil_map", data.getPresentation().getModel("vol_profil")));
-		qualityName.addFocusListener(new WoodWorkConfigNameFocusListener(qualityName, "trelast_kvalitets_map", data.getPresentation().getModel("vol_kvalitet")));
-		woodTypeName.addFocusListener(new WoodWorkConfigNameFocusListener(woodTypeName, "trelast_treslag_map", data.getPresentation().getModel("vol_treslag")));
-		treatmentTypeName.addFocusListener(new WoodWorkConfigNameFocusListener(treatmentTypeName, "trelast_behandling_map", data.getPresentation().getModel("vol_behandling")));
+		ComponentUtil.addNotEmptyInputVerifier((JTextField) getComponent(codeComponent), false, new Component[]{nameField});
+		// When the name field loses its focus, an edited name is stored under the current code.
+		nameField.addFocusListener(new WoodWorkConfigNameFocusListener(nameField, configId, codeModel));
 	}
 	
 	/**
@@ -132,8 +124,9 @@
             // Saves only when the text changed and a code exists: with code "P1" and text edited
             // from "Old" to "New", setName("P1", "New", configId) runs; an empty or null code, or
             // unchanged text, stores nothing.
-            if (!oldValue.equals(newValue) && model.getString() != null && model.getString().length() > 0) {
-                WoodMerchandiseGlobalConfigUtil.setName(model.getString(), newValue, configId);
+            final String code = model.getString();
+            if (!oldValue.equals(newValue) && code != null && code.length() > 0) {
+                WoodMerchandiseGlobalConfigUtil.setName(code, newValue, configId);
             }
         }
     }
